The general constructor takes any selector together with any Serializable value and stores both without checking that they agree. A caller that passes selector 1 or 2, or a value of the wrong class for 0 or the default branch, gets an object that looks fine. It only fails later, deep inside a method walk, with a bare ClassCastException that does not point back to where the consumer was built. Mismatches should be rejected when the consumer is created, with a message that says what was expected. There should also be a typed way to build the two captured-value variants, so the wrong pairing cannot be written at all.

The class multiplexes four callbacks behind one Consumer. Two constructors fix their selector themselves: the writer-processor one sets 2 and the reader-processor one sets 1, and each stores its values in the fields that accept() later casts them from. The third constructor is the loose one. It takes an arbitrary int selector and a Serializable captured value and stores them as they are. Its own Javadoc admits the contract: selector 0 wants a Class in argument, the default branch wants an AtomicBoolean, and 1 or 2 would make accept() cast the captured value to a FieldInfo or a processor and throw.

Nothing enforces that contract. The constructor body is four assignments, so every mistake is deferred to the first call of accept(). That call probably happens inside whatever walks the reflected methods, far from the place the consumer was built. At that point the stack trace shows only a failed cast in accept(), with no hint of which selector or value was wrong.

I want the general constructor to check the pairing before it assigns anything. The rule follows from the switch. Selectors 1 and 2 are refused outright, because their branches read processor and FieldInfo or BeanInfo types that a Serializable captured value cannot provide, and the dedicated constructors exist for them. Selector 0 needs a Class. Every other selector, meaning 3, larger values and negatives, falls into default and needs an AtomicBoolean. The check throws IllegalArgumentException with a message naming the selector and, where relevant, the class that was actually passed. That is the usual signal for a bad constructor argument, and it clearly differs from a cast failure during traversal.

I keep null allowed. Today a null captured value passes the casts in accept() and reaches the callback as null. Rejecting it would change behaviour for callers who may rely on that, and this task is about type agreement, not nullness. So the helper returns early on null once the selector 1 and 2 refusal has run.

I also considered replacing the int selector with an enum. The selector field is public and final and the constructor signature takes an int, so other code may well depend on both. An enum would be incompatible. Instead I add two static factories whose parameter types pin the pairing. One takes a Class and passes selector 0. The other takes an AtomicBoolean and passes 3, the value the default-branch comment already names first. Both delegate to the general constructor, so the check still runs and there is only one construction path. The constructor stays public and keeps its signature, so existing callers compile unchanged.

Some comments become wrong or incomplete. The file header says the selector and the stored types must agree or accept() throws ClassCastException. After the change the general constructor rejects disagreement, so the header should say so. The constructor Javadoc should describe the new IllegalArgumentException instead of only warning about the later throw. The comment on the selector field and the comment on the default case can state that the argument types are now checked at construction. The accept() Javadoc about a non-Method value stays true, since the visited value is still cast as before.

Two examples. Take new AnnotationProcessorConsumer(annotation, beanInfo, SomeType.class, 1). Today it constructs fine, and the first accept(method) enters case 1. There it casts context, a BeanInfo, to ReaderAnnotationProcessor and throws ClassCastException. With the new lines the constructor throws IllegalArgumentException saying selector 1 needs a processor constructor, and no consumer exists. Now take selector 3 with new AtomicBoolean(). Today and afterwards it constructs and reaches the default callback on accept(). The check passes because the value is an AtomicBoolean, so correct callers see no difference.

A further case is selector 0 with an AtomicBoolean. Today that fails in accept() on the cast to Class. Afterwards it fails at construction with "selector 0 expects a Class but got java.util.concurrent.atomic.AtomicBoolean". A negative selector with a Class mirrors this: it is refused as not being an AtomicBoolean, which matches where the switch would have sent it.

A test should show that selectors 1 and 2 are refused even with a null captured value. It should check that 0 with a Class and 3, 7 and -1 with an AtomicBoolean construct and dispatch as before. Each crossed pairing should throw IllegalArgumentException from the constructor. Null should still construct for 0 and for the default branch. The two factories should produce selector 0 and selector 3 with the given value in argument. The processor constructors need no new cases, since they do not go through the check.

@@ -3,7 +3,8 @@
  * walks reflected methods. Each constructor stores its captured values in the shared annotation,
  * context and argument fields, and accept() casts them back and forwards them with the visited
  * value as a Method. Which class each field holds depends on the constructor, so the selector and
- * the stored types must agree or accept() throws ClassCastException.
+ * the stored types must agree. The general constructor checks that agreement and throws
+ * IllegalArgumentException on a mismatch, instead of leaving accept() to fail on a cast later.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
 import java.util.function.Consumer;
 
 public final class AnnotationProcessorConsumer implements Consumer {
-    // chooses which annotation callback accept() dispatches to
+    // chooses which annotation callback accept() dispatches to; checked against argument on construction
     public final int selector;
     public final Object argument;
     public final Annotation annotation;
@@ -34,10 +35,11 @@
 
     /**
      * Serves selector 0, where argument must be a Class, and the default branch, where it must be
-     * an AtomicBoolean. A selector of 1 or 2 here would make accept() cast that value to a
-     * FieldInfo or processor and throw.
+     * an AtomicBoolean. A selector of 1 or 2, or a non-null captured value of the wrong class,
+     * is rejected here with IllegalArgumentException. A null captured value is still accepted.
      */
     public AnnotationProcessorConsumer(Annotation annotation, BeanInfo beanInfo, Serializable captured, int selector) {
+        checkCaptured(selector, captured);
         this.selector = selector;
         this.annotation = annotation;
         this.context = beanInfo;
@@ -49,6 +51,38 @@
         this.context = processor;
         this.annotation = annotation;
         this.argument = fieldInfo;
+    }
+
+    /**
+     * Builds a consumer for selector 0, which forwards each visited method together with the
+     * given class.
+     */
+    public static AnnotationProcessorConsumer forClass(Annotation annotation, BeanInfo beanInfo, Class<?> type) {
+        return new AnnotationProcessorConsumer(annotation, beanInfo, type, 0);
+    }
+
+    /**
+     * Builds a consumer for the default branch (selector 3), which forwards each visited method
+     * together with the given flag.
+     */
+    public static AnnotationProcessorConsumer forFlag(Annotation annotation, BeanInfo beanInfo, AtomicBoolean flag) {
+        return new AnnotationProcessorConsumer(annotation, beanInfo, flag, 3);
+    }
+
+    private static void checkCaptured(int selector, Serializable captured) {
+        if (selector == 1 || selector == 2) {
+            throw new IllegalArgumentException("selector " + selector + " needs a processor constructor, not a captured value");
+        }
+        if (captured == null) {
+            return;
+        }
+        if (selector == 0) {
+            if (!(captured instanceof Class)) {
+                throw new IllegalArgumentException("selector 0 expects a Class but got " + captured.getClass().getName());
+            }
+        } else if (!(captured instanceof AtomicBoolean)) {
+            throw new IllegalArgumentException("selector " + selector + " expects an AtomicBoolean but got " + captured.getClass().getName());
+        }
     }
 
     /**
@@ -67,7 +101,8 @@
             case 2:
                 ObjectWriterBaseModule.WriterAnnotationProcessor.ᛱᛲᛳᛴᛵᛶᛷᛸᤝᤞᲀᲈᲇᲁ((ObjectWriterBaseModule.WriterAnnotationProcessor)this.argument, this.annotation, (BeanInfo)this.context, (Method)value);
                 return;
-            // Reached for 3 and any other selector, including negatives.
+            // Reached for 3 and any other selector, including negatives; the constructor has
+            // already ensured argument is an AtomicBoolean or null here.
             default:
                 ObjectWriterBaseModule.WriterAnnotationProcessor.ᛱᛲᛳᛴᛵᛶᛷᛸᤝᤞᲁᲀᲈᲇ(this.annotation, (BeanInfo)this.context, (AtomicBoolean)this.argument, (Method)value);
                 return;
